When copying a stream into the disk cache fails partway, for example because the network stream breaks, the half-written entry stays open for editing. Every later attempt to cache that URL is then silently skipped until the cache is reopened. A failed write should release the entry so the next download can store it.

In addStreamToDiskCache, the code asks diskCache for an editor on the hashed key and copies the input stream byte by byte into the editor's output stream. It calls editor.commit() only after the copy has finished. If the read or write throws, the catch block logs the exception and the finally block closes both streams, and nothing else happens. The editor is never committed and never aborted. A DiskLruCache hands out one editor per key and returns null from edit while another is outstanding. The abandoned editor therefore makes the next edit(key) return null, and the existing "if (editor == null) return;" turns every later write for that URL into a silent no-op. Reads of that URL probably also miss, because the entry was never published. The callers feed connection streams straight into this method, so a dropped connection is enough to reach this state.

I could abort the editor inside the catch block. But commit() itself can throw, and the early return for a null editor also leaves through the same finally. The cleanest rule is to record whether the commit succeeded and to abort in finally whenever an editor exists and the commit did not. For that, editor must start as null rather than stay uninitialised, and a committed flag is set straight after editor.commit(). The abort goes after the stream closing, so the output file is closed before the cache discards it. I catch Exception around abort because aborting after a failed commit may raise an unchecked state error, and that must not escape a method that currently never throws.

For edge cases: the editor == null path leaves editor null, so there is no abort. A successful copy sets committed, so there is no abort, and success behaves exactly as today. The caller's stream is still closed through bin as before. A test should fail the stream on the first write for a URL, call the method again with a good stream, and check that a Snapshot now exists for the key.

Take url "a.png" whose stream throws after 500 bytes. Today the first call logs the exception and leaves the editor open. A second call with a complete stream gets a null editor and writes nothing, and getBitmapFromDiskCache("a.png", …) returns null. With the abort in place, the first call discards the partial entry. The second call gets a fresh editor and commits the full stream, and the later read finds it.

@@ -225,7 +225,8 @@
 
                 String key = hashKeyForDisk(url);
 
-                DiskLruCache.Editor editor;
+                DiskLruCache.Editor editor = null;
+                boolean committed = false;
                 BufferedInputStream bin = null;
                 BufferedOutputStream out = null;
 
@@ -247,6 +248,7 @@
                     // The entry is committed only after the whole stream has been copied and
                     // flushed.
                     editor.commit();
+                    committed = true;
 
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -262,6 +264,15 @@
                     } catch (IOException e) { // NOPMD
                         Logger.logException(e);
                     }
+                    // An editor left open blocks every later edit of the same key, so an entry that
+                    // was not committed is aborted and can be written again next time.
+                    if (!committed && editor != null) {
+                        try {
+                            editor.abort();
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
                 }
             }
         }
